The block-mode list on the call assistant screen reads its four checked states from the stored call settings only once, when its view is first built. If the fragment is only paused and later resumed, for example after the user visits another screen or app that changes these settings, the old view is reused. The checkboxes then show stale values that no longer match what is stored. The list should re-read the stored settings whenever the screen comes back to the foreground, and redraw only when something actually differs. That keeps what the user sees in step with what the call blocker enforces.

Today `onCreateView` builds four `BlockModeItem` entries, one each for the tip, unknown numbers, non-contacts and all numbers. It then runs a loop with a `switch` on the index that sets each item's `checked` flag from the stored settings. Index 0 reads `CallSettings.KEY_TIP_CHECKED` with a default of true. Index 1 asks `CallSettings.INSTANCE.isUnknownBlocked()`. Indices 2 and 3 read `KEY_NON_CONTACT_BLOCKED` and `KEY_ALL_BLOCKED`, both defaulting to false. The items then go into a new `FlexibleAdapter`, and a `BlockItemClickListener` is attached with the same list.

The weakness is that this loop exists only inside `onCreateView`. When the fragment is merely paused and resumed, its view is not rebuilt, so the settings are never consulted again. Anything that changes those preferences meanwhile leaves the list out of date. That could be another part of the app, a later visit to a settings screen, or logic that turns one strategy off when another is turned on. Take an example. The screen first opens with `KEY_NON_CONTACT_BLOCKED` stored as false, so item 2 shows unchecked. The value is then set to true elsewhere and the user returns. Under the present code item 2 still shows unchecked, while the stored value and the blocker's behaviour say true. With the change, `onResume` re-reads the preference, sees true, flips `checked` on item 2 and asks the adapter to redraw.

The natural home for the refresh is `onResume`, since that runs every time the fragment returns to the foreground. I do not want two copies of the index-to-setting mapping, one in `onCreateView` and one in `onResume`, because they would drift apart the moment a fifth strategy is added. So I move the whole restore loop into a private helper, `restoreCheckedStates`, and call it from both places. The `switch` stays exactly as it is, including the `default: continue;` branch and the same keys and defaults. The first-time behaviour of `onCreateView` does not change.

The helper returns whether any item's `checked` value actually changed. That lets `onResume` skip `notifyDataSetChanged` in the common case where nothing moved. The first resume comes right after `onCreateView` has set every flag from the same preferences, so the helper reports no change there. The adapter does not redraw a list it has only just bound. On later resumes a redraw happens only when a stored value differs from the item's current flag.

To reach the items from `onResume`, the fragment needs to keep them. I add a private field `blockItems` and point it at the same `ArrayList` that `onCreateView` hands to the adapter and to `BlockItemClickListener`. Sharing the list instead of copying it matters here. The listener probably updates `checked` on these same objects when the user taps a row. If the adapter and the resumed refresh held different lists, a tap and a later refresh could disagree about what is on screen. With one list there is a single source of truth, and the refresh writes into the objects the adapter already draws.

I keep the field private and name it differently from the local `items`, so nothing outside the fragment comes to depend on it. The public `host` and `adapter` fields stay as they are. `BlockItemClickListener` reads `fragment.adapter`, and `CallAssistantActivity` only constructs the fragment and looks it up by tag. Neither is affected: the adapter field is still assigned the same way and at the same point.

There are edge cases in `onResume`. It could run before a view exists, or after the fragment has been torn down in some other order. In that case `blockItems` or `adapter` would still be null, so `onResume` returns early after calling `super.onResume()`. `super.onResume()` always runs first, which the fragment lifecycle requires. I do not null out `blockItems` anywhere. A later `onCreateView` builds a fresh list and reassigns the field before any resume can use it, so a leftover list never survives past a rebuilt view.

I considered refreshing from `onStart` instead, or registering a `SharedPreferences` change listener. A change listener would need careful registration and removal around the view's lifetime. It would also fire while the user is tapping rows, which could fight with the click listener's own updates. `onResume` is simpler, runs at the moment the user can see the list again, and needs no cleanup. The cost is re-reading four booleans, which is trivial.

Nothing about stored formats changes. The same preference file, `CallSettings.PREFS_NAME`, and the same keys are read with the same defaults, and nothing new is written. The titles, subtitles and their order in the list stay exactly as before.

A test should pin down three behaviours. First, it builds the fragment, changes `KEY_ALL_BLOCKED` from false to true in the store, calls `onResume`, and asserts that item 3 is checked and that the adapter was told to refresh. Second, it calls `onResume` with no stored changes and asserts that no redraw was requested. Third, it asserts that the tip item still defaults to checked when `KEY_TIP_CHECKED` has never been written. Together these show the refresh follows the same mapping as the initial load and does no needless work.

@@ -19,6 +19,7 @@
 public final class CallAssistantBlockFragment extends AnimatedViewHolder {
     public BaseDialogActivity host;
     public FlexibleAdapter<BlockModeItem> adapter;
+    private ArrayList<BlockModeItem> blockItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +55,41 @@
         Preconditions.checkNotNullExpressionValue(string8, StringDecoder.decode(new byte[]{}, new byte[]{}));
         items.add(new BlockModeItem(string7, string8));
         // Restore each item's checked state from the stored settings.
+        restoreCheckedStates(items);
+        blockItems = items;
+        FlexibleAdapter<BlockModeItem> itemAdapter = new FlexibleAdapter<>(items, null);
+        recyclerView.setAdapter(CallAssistantBlockFragment.this.adapter = itemAdapter);
+        FlexibleAdapter<BlockModeItem> currentAdapter = CallAssistantBlockFragment.this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.addListener(new BlockItemClickListener(items, CallAssistantBlockFragment.this));
+            return view;
+        }
+        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was in the background.
+        if (blockItems == null || adapter == null) {
+            return;
+        }
+        if (restoreCheckedStates(blockItems)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        super.onAttach(context);
+        host = (BaseDialogActivity) context;
+    }
+
+    // Reads the stored settings into the items and reports whether any checked state changed.
+    private boolean restoreCheckedStates(ArrayList<BlockModeItem> items) {
+        boolean changed = false;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             BlockModeItem blockModeItem = items.get(i);
@@ -74,23 +110,11 @@
                 default:
                     continue;
             }
-            blockModeItem.checked = isUnknownBlocked;
+            if (blockModeItem.checked != isUnknownBlocked) {
+                blockModeItem.checked = isUnknownBlocked;
+                changed = true;
+            }
         }
-        FlexibleAdapter<BlockModeItem> itemAdapter = new FlexibleAdapter<>(items, null);
-        recyclerView.setAdapter(CallAssistantBlockFragment.this.adapter = itemAdapter);
-        FlexibleAdapter<BlockModeItem> currentAdapter = CallAssistantBlockFragment.this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.addListener(new BlockItemClickListener(items, CallAssistantBlockFragment.this));
-            return view;
-        }
-        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        super.onAttach(context);
-        host = (BaseDialogActivity) context;
+        return changed;
     }
 }
